Rounded rectangles can only have one radius for all four corners. A panel that should be rounded along its top and square along its bottom has to be faked by drawing two overlapping rectangles, one fully rounded and one, shifted down by the radius, with a tiny radius. That is two draws, overlapping translucent colours, and a seam where they meet. Solid and gradient rounded rectangles should accept a separate radius for each corner. When the radii are too large for the sides, they should shrink together so the shape stays clean. Every existing call should draw exactly what it draws now. The one exception is a negative radius, which should now give a square corner.

Today drawRoundedGradientRect takes one radius and clamps it with Math.min(radius, Math.min(width, height) / 2). Every corner then uses that single r. The outline is a triangle fan built in one loop over i from 0 to 40. Here i / 10 % 4 picks the corner and i % 10 * 10 steps the angle from 0 to 90 degrees within it, so each arc gets ten points. The arc centre for a corner is r in from both of its edges. Corners 0 and 3 sit on the right, and 0 and 1 sit at the bottom, so the walk goes right bottom, left bottom, left top, right top. The fan closes at i 40 on corner 0 at angle 0.

Nothing in that loop needs the radius to be shared. The centre and the point offsets each use r, and they can just as well use a radius looked up by corner. The limit is the public surface. Both roundedRectangle and drawRoundedGradientRect take one double, so any panel with mixed corners has to be built from several shapes. The theme screen does exactly this. It draws a header with the full radius, then a second rectangle starting radius lower with a radius of 1.3 to square off the bottom. Both use an opaque colour, so it works there. With a translucent colour the overlap would show as a darker band, and every such caller has to work out the offsets itself.

So I want a radius for each corner at the drawing level. The existing single-radius methods should become thin delegates that pass the same value four times. This keeps every current call compiling and drawing the same shape. The theme screen and colour setting calls pass six or nine arguments, and the new overloads take nine or twelve. Ints and floats widen to double as before, and no call can become ambiguous. For the parameter order I follow the colours of drawRoundedGradientRect: left top, left bottom, right top, right bottom. Someone who already knows the colour order then knows the radius order, even though the loop itself walks the corners in a different order.

The harder question is clamping. One min(radius, min(width, height) / 2) per corner is not enough once the radii differ. Consider a 10 by 10 rectangle with left top and right top both 8 and the bottom corners square. Each radius alone is under 10, yet together the two top arcs need 16 units of a 10-unit edge, and the arcs would cross. Clamping each radius to half the shorter side would give 5 and 5 here. But it would also clamp a lone 8 on a 10-high, 100-wide bar down to 5 for no reason. The rule that handles both is the one browsers use. For each of the four edges, compare the sum of its two radii with the edge length. Take the smallest edge / sum below 1 as a common scale, and multiply all four radii by it.

That rule also has to reproduce today's single-radius result, or the delegates would change existing drawings. With all four radii equal to R > 0, the top and bottom ratios are width / 2R and the sides are height / 2R. The scale is min(1, width / 2R, height / 2R), so the radius is min(R, width / 2, height / 2). That is the same as the present clamp, up to floating rounding that cannot move a pixel. The comment's own example checks this. A 20 by 10 rectangle with radius 8 has sides summing to 16 against a height of 10. The scale is 10 / 16, which is 0.625, and the radius is 8 times 0.625, which is 5, the same as Math.min(8, 5) gives now. Radius 0 gives sums of 0, which never exceed the edge, so nothing scales and the corners stay square, as now.

Division needs care. An edge whose two radii are both 0 has a sum of 0. I only divide when the sum is greater than the edge, and with a non-negative edge that means the sum is positive. A zero-width rectangle with a positive radius gives scale 0 and radius 0, matching Math.min(radius, 0) today.

Negative radii are the one place where behaviour moves. At present a negative radius flows into r unchanged. It puts the arc centres outside the rectangle and flips the arc points, which gives a pinched shape nobody would ask for. With several radii in play, a negative one would also break the sums. For example, 5 and -5 on one edge add to 0 and would let a neighbouring arc through unchecked. So I clamp each radius to at least 0 before fitting, and a negative radius simply means a square corner. The task states this, since it is a visible difference.

I keep the helper private and make it return the four radii in walk order: right bottom, left bottom, left top, right top. The loop can then index it directly by corner. Mapping the public order to the walk order happens once, at the call into the helper, with a comment. I split out a small function that folds one edge into the running scale, so the four edge checks read as four similar lines rather than four nested mins.

Square corners are now common, for example in a panel rounded only along the top. That raises a vertex question. With rc equal to 0, all ten points of that corner's arc land on the corner itself: the centre is the corner and the offset is cos times 0. The present loop has the same issue for radius 0, which the hue bars in the colour picker and the one-pixel divider lines use. Nine repeated points per corner are nine degenerate triangles in the fan. They draw nothing, but they are wasted work. For a square corner I keep only the first point, at i % 10 equal to 0, which is exactly the corner. I skip the other nine, and the fan's shape does not change. The closing point at i 40 has i % 10 of 0 and is never skipped, so the fan still closes even when corner 0 is square.

Here is a second example. Take a 100 by 20 header with left top and right top 5 and square bottom corners. The top sum is 10 against 100, and each side sums to 5 against 20, so no scaling happens. The walk emits one point for right bottom and one for left bottom, ten each for left top and right top, and the closing point. That is 23 outline points plus the centre, against 84 for the same shape drawn today with two overlapping rectangles' worth of fans. For a fully rounded rectangle the count stays at 41 outline points plus the centre, as now.

The colour blend in vertex uses only the point's position relative to x, y, width and height. It does not depend on radii, so gradients over mixed corners need no change. The centre vertex stays at the rectangle's middle. For a convex outline, which rounded corners always give, the centre is inside, so the fan remains valid whatever the radii.

Comments need mending where they speak of a single r. The note about the arc centre sitting r in from the edges should now say that corner's radius. The loop header should mention that a square corner takes one point. The 20 by 10 example belongs with the fitting helper, where the number is actually computed. The file header should say that each corner has its own radius.

I leave the theme screen's two-rectangle header alone, since that is another file. Switching it to one call with top radii only is an easy follow-up. A test should pin down several things. A uniform radius fits to the same value as the old clamp, 20 by 10 with 8 giving 5. Two 8s on a 10-wide top edge both become 5 while a lone 8 on a tall side stays 8. A negative radius becomes 0. And roundedRectangle with one radius still draws in the existing test without error.

@@ -1,5 +1,6 @@
 /*
- * Builds gradient rounded rectangles as Tessellator triangle fans and runs full-screen passes over
+ * Builds gradient rounded rectangles, with a radius for each corner, as Tessellator triangle fans
+ * and runs full-screen passes over
  * a copy of the frame. stencil, copyFrame, program and screenQuad are package helpers that
  * BlurFactory also uses. Programs and textures are made on first use and kept in static ints,
  * where 0 means not made yet.
@@ -33,30 +34,82 @@
     }
 
     /**
+     * A rounded rectangle in one colour with its own radius at each corner, given left top, left
+     * bottom, right top, right bottom like the colours of drawRoundedGradientRect.
+     */
+    public static void roundedRectangle(double x, double y, double width, double height, double leftTopRadius, double leftBottomRadius, double rightTopRadius, double rightBottomRadius, Color color) {
+        drawRoundedGradientRect(x, y, width, height, leftTopRadius, leftBottomRadius, rightTopRadius, rightBottomRadius, color, color, color, color);
+    }
+
+    /**
      * A rounded rectangle whose corners are coloured left top, left bottom, right top, right bottom,
      * blended in between.
      */
     public static void drawRoundedGradientRect(double x, double y, double width, double height, double radius, Color leftTop, Color leftBottom, Color rightTop, Color rightBottom) {
-        // A 20 by 10 rectangle with radius 8 uses 5; radius 0 gives square corners.
-        double r = Math.min(radius, Math.min(width, height) / 2);
+        drawRoundedGradientRect(x, y, width, height, radius, radius, radius, radius, leftTop, leftBottom, rightTop, rightBottom);
+    }
+
+    /**
+     * A rounded rectangle with a radius and a colour for each corner, both given left top, left
+     * bottom, right top, right bottom, the colours blended in between. A radius of 0 or less leaves
+     * that corner square, so a panel rounded only along its top is a single shape. Radii too large
+     * for their edges shrink together, keeping their proportions.
+     */
+    public static void drawRoundedGradientRect(double x, double y, double width, double height, double leftTopRadius, double leftBottomRadius, double rightTopRadius, double rightBottomRadius, Color leftTop, Color leftBottom, Color rightTop, Color rightBottom) {
+        // Indexed by corner in the order the outline walks them: right bottom, left bottom, left
+        // top, right top.
+        double[] r = fitRadii(width, height, rightBottomRadius, leftBottomRadius, leftTopRadius, rightTopRadius);
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
         RenderUtil.start();
         buffer.func_181668_a(GL11.GL_TRIANGLE_FAN, DefaultVertexFormats.field_181706_f);
         vertex(buffer, x + width / 2, y + height / 2, x, y, width, height, leftTop, leftBottom, rightTop, rightBottom);
-        // Ten points an arc, corner by corner from the right bottom, then the first point again.
+        // Ten points an arc, or one for a square corner, corner by corner from the right bottom,
+        // then the first point again.
         for (int i = 0; i <= 40; i++) {
             // i / 10 picks the arc. With y pointing down, angles 0 to 90 around the right-bottom
             // centre trace that corner, and i 40 wraps to corner 0 at angle 0.
             int corner = i / 10 % 4;
+            double rc = r[corner];
+            // A square corner's first point is the corner itself; the other nine would land on it
+            // and only add empty triangles. i 40 has i % 10 of 0, so the fan always closes.
+            if (rc == 0 && i % 10 > 0)
+                continue;
             double angle = Math.toRadians(corner * 90 + i % 10 * 10);
-            // The arc centre sits r in from both edges of its corner: corners 0 and 3 are on the
-            // right, and 0 and 1 are at the bottom.
-            double cx = corner == 0 || corner == 3 ? x + width - r : x + r, cy = corner < 2 ? y + height - r : y + r;
-            vertex(buffer, cx + Math.cos(angle) * r, cy + Math.sin(angle) * r, x, y, width, height, leftTop, leftBottom, rightTop, rightBottom);
+            // The arc centre sits that corner's radius in from both of its edges: corners 0 and 3
+            // are on the right, and 0 and 1 are at the bottom.
+            double cx = corner == 0 || corner == 3 ? x + width - rc : x + rc, cy = corner < 2 ? y + height - rc : y + rc;
+            vertex(buffer, cx + Math.cos(angle) * rc, cy + Math.sin(angle) * rc, x, y, width, height, leftTop, leftBottom, rightTop, rightBottom);
         }
         tessellator.func_78381_a();
         RenderUtil.stop();
+    }
+
+    /**
+     * The radii in walk order, right bottom, left bottom, left top, right top, with negatives made 0
+     * and all four scaled by one factor so the two on each edge fit along it. Equal radii come out
+     * as the smaller of the radius and half the shorter side: a 20 by 10 rectangle with radius 8
+     * uses 5, and radius 0 gives square corners.
+     */
+    private static double[] fitRadii(double width, double height, double rightBottom, double leftBottom, double leftTop, double rightTop) {
+        double[] r = {Math.max(0, rightBottom), Math.max(0, leftBottom), Math.max(0, leftTop), Math.max(0, rightTop)};
+        double scale = 1;
+        // Top, bottom, left and right edges, each against the two corners at its ends.
+        scale = fitEdge(scale, width, r[2] + r[3]);
+        scale = fitEdge(scale, width, r[0] + r[1]);
+        scale = fitEdge(scale, height, r[1] + r[2]);
+        scale = fitEdge(scale, height, r[0] + r[3]);
+        for (int i = 0; i < r.length; i++)
+            r[i] *= scale;
+        return r;
+    }
+
+    /**
+     * The scale so far, lowered if two radii summing to sum overrun an edge of that length. A sum
+     * of 0 never overruns, so square corners never divide by zero.
+     */
+    private static double fitEdge(double scale, double edge, double sum) {
+        return sum > edge ? Math.min(scale, edge / sum) : scale;
     }
 
     private static void vertex(BufferBuilder buffer, double px, double py, double x, double y, double width, double height, Color leftTop, Color leftBottom, Color rightTop, Color rightBottom) {
